The state mileage list only ever shows a month's records in date order, each with its own mileage. Someone who needs to know how far they drove in each state has to pick out the scattered rows and add them up by hand. Please let the screen ask for the list to be arranged by state, with the month's total for a state readable where that state's rows end. It should be possible to switch this on and off while a month is showing, and the list must look exactly as it does today unless it is asked for.

The list exists to answer a question about states, yet the state plays no part in how it is arranged. The refresh that takes a Calendar sets its ordering to "date", runs the query and copies the result straight into mListItems. Each row then prints its state and its own rounded mileage. Nothing adds the records of one state together, so the figure a driver most likely wants from a month has to be worked out by eye.

Take a month with three records: Texas 12.4 on the 1st, Ohio 30.2 on the 3rd and Texas 12.4 on the 9th. Today the mileage column reads 12, 30, 12, each followed by the unit, and the two Texas rows sit either side of the Ohio one. With grouping on, Ohio comes first and reads 30 with 30 in brackets, then Texas reads 12, then Texas reads 12 with 25 in brackets. With grouping off, the column is the same as now.

That example also settles how the total is rounded. Adding the rounded Texas figures would give 24, while the true sum is 24.8, which rounds to 25. I sum the stored mileages in a double and round once at display time. A total can therefore differ by a little from the sum of the whole numbers above it, but it is the more accurate figure, and the row's own text keeps its present rounding.

The obvious small step would be to change the query ordering to state and then date when the option is on. I decide against it because switching the option would then need a new query, and a new query needs a vehicle id. The id arrives as a parameter of refresh, and I would have to start remembering it only for this purpose. Reordering what is already loaded avoids that, and a toggle cannot change which records are shown.

So I keep the query result in a second list, loadedItems, which always stays in the order the query returned. mListItems becomes the arranged view of it. One private method, arrangeRows, rebuilds mListItems from loadedItems, sorts it if grouping is on, and notifies the view. Both refresh and the new setter end there, so there is a single place that decides the order.

Keeping the loaded order matters when the option is switched off again. I could sort mListItems back by date, but two records with the same date might then come out in a different order from the one the query gave. Copying from loadedItems restores precisely the sequence that refresh received, ties included. The cost is a second list of references for one month of records, which is negligible.

When sorting by state I rely on Collections.sort being stable. The copy starts in date order, so records that compare equal on state keep that order among themselves, and the comparator needs to look at nothing but the state. That gives date order inside each state without a second comparison.

The key for a state has to agree with what the user reads. The row label builds its text by concatenating item.state, so I derive the key with String.valueOf, which yields the same text, including for a record with no state. Such records form a group of their own under the label they already show, and the sort does not fail on them.

The comparison is a plain compareTo and not one that ignores case. If two spellings differed only in case, an ignoring comparison would treat them as equal in the sort and leave their rows interleaved by date, while the totals and the check for the end of a group would treat them as different. One state could then end several times. With compareTo, rows are adjacent exactly when their keys are equal, so the sort, the sums and the end check share one notion of sameness.

For showing the total I considered separate header or footer rows. They would add positions that have no record behind them, and the fragment passes a clicked position to getItem and forwards the result to the edit screen. Every such position would need special handling outside this class. Putting the total in brackets after the mileage of the last row of each state keeps one row per record, and the position still leads to the record displayed there. It also needs no new words to translate, only a number and the unit that is already used.

A state with a single record shows its mileage twice, once plain and once in brackets. I could suppress that, but then a reader would have to know that a missing bracket means the total equals the row. Ending every state the same way is easier to scan and leaves the condition simple. The last row of the whole list has no successor, so the end check has to test for that position before it looks at the next item.

Recycled rows are not a concern for the bracketed text, because the mileage view gets a complete string each time a row is bound. A view that last showed the end of Texas and now shows an ordinary row is simply overwritten. The sums are computed once per arrangement and not in getView, so scrolling costs one map lookup at most for each row.

Existing callers see no difference. The flag starts false, and in that state arrangeRows copies the query result and notifies, which is what refresh does by itself now. The fragment constructs the adapter and refreshes it with a month label; neither call changes shape. The flag belongs to the adapter, so choosing another month keeps the grouping, and the sums are rebuilt from the new rows. They cover the loaded records only, so a refresh limited to one vehicle gives totals for that vehicle. The screen still needs a control that calls the setter, which is a separate step.

A test should load the three records above and check the order and mileage texts with grouping off, on, and off again, expecting the first and last results to be identical. It should include two records for one state on the same date to pin the tie order, a state with one record, and an empty month, where arranging must produce no rows and no error. A further case should refresh while grouping is on and confirm that no sum from the previous month survives.

@@ -5,7 +5,9 @@
  * "MMMM yyyy" label or a Calendar, and turn it into a date-range query whose results replace the
  * cached rows. getMonthList builds the labels that the fragment's month spinner passes back into
  * refresh. Each row's popup offers Edit, forwarded through onClickInterface, and Delete, which
- * removes the record and reloads the stored month.
+ * removes the record and reloads the stored month. setGroupByState switches the rows from date
+ * order to state order; the last row of each state then also shows the mileage total of that
+ * state over the loaded records.
  */
 package com.ralveto.triplog.module.statemileage;
 
@@ -33,9 +35,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -46,7 +52,24 @@
      */
     private final String MONTH_LABEL_FORMAT = "MMMM yyyy";
     private MainActivity activity;
+    /**
+     * The rows in the order they are shown; always built from loadedItems by arrangeRows.
+     */
     private List<StateMileage> mListItems = new ArrayList<StateMileage>();
+    /**
+     * The records of the last query in the order it returned them, so that the date order can be
+     * restored without another query when grouping is switched off.
+     */
+    private final List<StateMileage> loadedItems = new ArrayList<StateMileage>();
+    /**
+     * The unrounded mileage sum of the loaded records for each state, keyed by stateKey. It is
+     * empty while the rows are not grouped.
+     */
+    private final Map<String, Double> stateTotals = new HashMap<String, Double>();
+    /**
+     * False shows the rows by date; true shows them by state, and by date within a state.
+     */
+    private boolean groupByState = false;
     /**
      * Midnight on the first of the shown month; queries cover this instant up to, but not
      * including, one month later.
@@ -73,6 +96,28 @@
     }
 
     /**
+     * Chooses between date order and grouping by state. The loaded records are rearranged without
+     * a new query, and the choice also applies to every later refresh.
+     *
+     * @param groupByState true to keep the rows of a state together and show the total of each
+     *                     state in its last row, false to show the rows by date without totals
+     */
+    public void setGroupByState(boolean groupByState) {
+        if (this.groupByState == groupByState) {
+            return;
+        }
+        this.groupByState = groupByState;
+        arrangeRows();
+    }
+
+    /**
+     * Returns whether the rows are currently grouped by state.
+     */
+    public boolean isGroupByState() {
+        return groupByState;
+    }
+
+    /**
      * Refreshes the list for the month held in firstDayOfMonth, optionally filtered by vehicle.
      */
     public void refresh(long vehicleId) {
@@ -111,9 +156,9 @@
         }
         String orderBy = "date";
         List<StateMileage> list = StateMileage.query(activity, StateMileage.class, null, where, orderBy);
-        mListItems.clear();
-        mListItems.addAll(list);
-        notifyDataSetChanged();
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        arrangeRows();
     }
 
     /**
@@ -168,7 +213,14 @@
         tv_statemileage_list_highways.setText(item.highways);
         // Mileage is rounded and followed by the unit label; for example 12.4 shows as "12 " plus
         // the unit.
-        mileage.setText(Math.round(item.mileage) + " " + CommonPreferences.getUnitSystem().getLength());
+        String mileageText = Math.round(item.mileage) + " " + CommonPreferences.getUnitSystem().getLength();
+        // While grouped, the last row of a state also carries the state total in brackets. The sum
+        // is rounded once, so two rows of 12.4 show "12" each and a total of "25".
+        if (groupByState && isLastOfState(index)) {
+            double total = stateTotals.get(stateKey(item));
+            mileageText += " (" + Math.round(total) + " " + CommonPreferences.getUnitSystem().getLength() + ")";
+        }
+        mileage.setText(mileageText);
 
         // Rebinding on every getView call makes a recycled row's button act on the record now
         // shown in it.
@@ -216,6 +268,51 @@
                 to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
+    /**
+     * Rebuilds the shown rows and the state totals from the loaded records and redraws the list.
+     */
+    private void arrangeRows() {
+        mListItems.clear();
+        mListItems.addAll(loadedItems);
+        stateTotals.clear();
+        if (groupByState) {
+            for (StateMileage item : loadedItems) {
+                String key = stateKey(item);
+                Double total = stateTotals.get(key);
+                stateTotals.put(key, (total != null ? total : 0.0) + item.mileage);
+            }
+            // The sort is stable, so the records of one state stay in date order. The comparison
+            // is case-sensitive to match the keys of the totals; otherwise the rows of two
+            // different keys could be mixed.
+            Collections.sort(mListItems, new Comparator<StateMileage>() {
+                @Override
+                public int compare(StateMileage left, StateMileage right) {
+                    return stateKey(left).compareTo(stateKey(right));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that decides which group a record belongs to. It equals the state text
+     * shown in the row, also for a record without a state.
+     */
+    private String stateKey(StateMileage item) {
+        return String.valueOf(item.state);
+    }
+
+    /**
+     * Returns whether the next row belongs to another state or does not exist. This is only
+     * meaningful while the rows are grouped by state.
+     *
+     * @param index the position of the row
+     */
+    private boolean isLastOfState(int index) {
+        return index == getCount() - 1 ||
+                !stateKey(getItem(index)).equals(stateKey(getItem(index + 1)));
+    }
+
     private MorePopWindow<StateMileage> setupMoreMenu() {
         morePopWindow = new MorePopWindow<StateMileage>(activity);
         morePopWindow.addMenuItem(activity.getStr(R.string.Edit), null, new MenuMoreAdapter.MenuAction<StateMileage>() {
